The delete row only looks at where it sits when the finger lifts. Past half the delete label's width it opens, otherwise it closes. A quick flick to the left that only moves the row a little snaps it shut again, and a quick flick right on an open row that has not yet crossed the middle snaps it back open. That feels wrong next to every other swipe on the platform. The row should also follow the speed and direction of a clear horizontal fling. Slow drags, taps and cancelled gestures should keep today's halfway rule.

Today onRequireTouchEvent does three things. On ACTION_DOWN it stops any running snap and reports START_SCROLL. On ACTION_MOVE it scrolls the row by the horizontal delta, clamped to 0..holderWidth, but only when that move is at least as horizontal as it is vertical. On ACTION_UP and ACTION_CANCEL it picks the target with a single comparison: scrollX > holderWidth / 2 gives holderWidth, anything else gives 0. It then calls smoothScrollTo and reports ON or OFF. Nothing in the method records how fast the finger was moving. The final decision therefore depends only on position, and a short, fast swipe counts the same as a finger resting at the same spot.

The effect is easy to show with the numbers the comments already use. At density 2, holderWidth is 160. Say a user flicks left quickly and lifts after the row has moved 40 px. The comparison 40 > 80 is false, so newScrollX is 0. The row slides shut over 40 * 3 = 120 ms and the listener gets OFF, although the gesture clearly asked to open it. The mirror case is an open row flicked right that has only come back to 120. Since 120 > 80, it springs open again over 40 * 3 = 120 ms. The user has to drag slowly past the midpoint for the row to obey.

What I want is the usual platform behaviour. A horizontal fling above the system's minimum fling velocity decides the direction: a leftward fling opens, a rightward fling closes, wherever the row is. Anything slower falls back to the halfway rule, so slow drags and plain taps behave exactly as now. A finger with no movement has zero velocity, so it always takes the old path.

The platform already provides the tools. VelocityTracker collects MotionEvents and computes velocities in pixels per unit time. ViewConfiguration gives the scaled minimum and maximum fling velocities for the device, and ScrollView and ListView both use the same pair. I would rather use those thresholds than invent a dp-per-second constant of my own. Then the row agrees with the list it sits in about what counts as a fling. Both values are read once in the constructor into final fields, next to holderWidth, which is computed the same way.

I considered measuring speed myself from lastX and the event times, since lastX is already kept. That would only give the speed of the very last move step. Such a step is noisy, can be a single pixel, and the vertical check would have to be repeated by hand. VelocityTracker smooths over the recent history and also gives a y velocity, which matters for the next point. It needs recycling, but that is a small cost.

The vertical guard matters. ListViewCompat and DepositCertifyScrollView pass events to the focused SlideView, probably for the whole gesture, including ones that turn out to be vertical list scrolls. If the row moved a few pixels during such a scroll and the user then flings downward, the x velocity alone could be large enough to trigger a snap. So the fling path only applies when the absolute x velocity reaches minFlingVelocity and is strictly greater than the absolute y velocity. That mirrors the spirit of the existing ACTION_MOVE check, which leaves mostly vertical moves to the list.

Only ACTION_UP consults velocity. ACTION_CANCEL shares the case label today, but a cancel means the gesture was taken away, often by the parent starting its own scroll. Treating the last speed of a cancelled gesture as a deliberate fling would be wrong. So cancel keeps exactly the halfway rule, and the velocity block is guarded by event.getAction() == MotionEvent.ACTION_UP. The sign convention must be handled carefully. A negative x velocity means the finger moves left, and because the row reveals the label by scrolling left, that maps to holderWidth. A positive one maps to 0.

The tracker is fed at the top of onRequireTouchEvent, before the switch, so every event including ACTION_DOWN lands in it. I obtain the tracker lazily there rather than only on ACTION_DOWN. The callers decide which events reach the row, and I cannot be sure every gesture begins with a down that gets through. Creating it on first use means ACTION_UP always finds one. When a down does arrive and a tracker already exists, I clear it. That prevents leftover samples from an interrupted gesture from leaking into the new one.

Recycling needs two exits. After the snap is started on ACTION_UP or ACTION_CANCEL, the tracker is recycled and the field set to null, so each gesture starts fresh. The second exit is the view leaving the window. The adapter reuses SlideView instances as convertView, and a row can be detached mid-gesture when the list scrolls it away or the adapter is cleared. So onDetachedFromWindow also releases the tracker after calling super. A small private helper covers both places and does nothing when the field is already null.

The listener contract stays as it is. The status reported on lift is still derived from newScrollX, so ON is sent when the chosen target is holderWidth and OFF when it is 0. The adapter keeps its mLastSlideViewWithStatusOn bookkeeping without any change. The only visible difference for callers is that ON or OFF now agrees with the direction of a fling. shrink, setContentView, setDeleteButtonClick and the status constants are untouched. smoothScrollTo keeps its 3 ms per pixel, so a fling-driven snap from 40 to 160 takes (160 - 40) * 3 = 360 ms, the same as any other snap that covers 120 px.

The comments need updating. The header comment says a lift snaps the row open or closed, and the comment above the target computation gives only the 81-versus-80 rule. Both become incomplete, so I extend them to say that a fast horizontal fling overrides the position rule on a lift, and that a cancel or slow lift still uses the halfway point. The ACTION_MOVE comment and the comment about lastX being saved after every event remain true.

Here is the example again under the new code. The row is closed, and the user flicks left fast and lifts at scrollX 40. The tracker reports, say, a clearly negative x velocity well above minFlingVelocity and a small y velocity. newScrollX first becomes 0 from the halfway rule and is then overridden to 160. The row snaps open over 360 ms and the listener gets ON. The same drag done slowly to 40 gives an x velocity below the threshold, so the target stays 0 and the listener gets OFF, as today. An open row flicked right from 120 now closes over 360 ms and reports OFF, where it used to spring back open.

A test should pin down five things. A slow drag keeps the boundary at 81 opening and 80 closing. Above the threshold, a fast leftward fling opens and a fast rightward fling closes regardless of scrollX. A fast fling whose y velocity dominates does not change the outcome. ACTION_CANCEL ignores velocity. A tap with no moves reports the same status as before. These can be driven with MotionEvent.obtain sequences carrying explicit timestamps, and the test should check getScrollX after the scroller finishes together with the status passed to onSlide.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of a content frame and a fixed-width red delete label, and reveals the
  * label by scrolling the whole row left by up to that width. Drags move the scroll directly. A
  * lift snaps the row fully open or closed through a Scroller that computeScroll advances on each
- * frame.
+ * frame. A fast horizontal fling decides the direction of that snap; a slow lift or a cancel uses
+ * the halfway point of the label instead.
  */
 package com.welmenix.bocaf.source.view.slideListView.depositCertify;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -35,6 +38,10 @@
 	private final TextView deleteButton;
 	private final int holderWidth;
 	private final Scroller scroller;
+	// The platform fling thresholds in pixels per second, the same ones the list itself uses.
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnSlideListener onSlideListener;
 	private int lastX, lastY;
 
@@ -48,6 +55,9 @@
 		scroller = new Scroller(context);
 		// The width of the delete label, 80 dp in pixels; it is also the largest scroll offset.
 		holderWidth = (int) (80 * getResources().getDisplayMetrics().density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		content = new FrameLayout(context);
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		deleteButton = new TextView(context);
@@ -82,6 +92,14 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		// Every event feeds the tracker; a new down drops samples left over from an interrupted
+		// gesture.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch stops any snap in progress, so the drag starts from where the row is
@@ -105,12 +123,23 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the label width the row opens, otherwise it closes: 81 of 160 opens and 80
-			// closes. The listener gets ON or OFF even when the row does not move.
+			// closes. On a lift, a fling that is fast enough and more horizontal than vertical
+			// overrides this: left opens, right closes, wherever the row is. A cancel never counts
+			// as a fling. The listener gets ON or OFF even when the row does not move.
 			int newScrollX = scrollX > holderWidth / 2 ? holderWidth : 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float xVelocity = velocityTracker.getXVelocity();
+				float yVelocity = velocityTracker.getYVelocity();
+				if (Math.abs(xVelocity) >= minFlingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+					newScrollX = xVelocity < 0 ? holderWidth : 0;
+				}
+			}
 			smoothScrollTo(newScrollX);
 			if (onSlideListener != null) {
 				onSlideListener.onSlide(this, newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Saved after every event, so the first move is measured from the down point.
@@ -125,6 +154,20 @@
 		invalidate();
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A recycled row can leave the window in the middle of a gesture.
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
